A comment bubble's edit mode is settled once, when the bubble is built. A bubble created for viewing can never offer its delete icon, and one created for editing can never put it away. A screen that moves between marking and reviewing has to throw the bubble away and build another with the same text and listener.

Let the owner of a bubble switch edit mode on and off at any time, and ask which mode it is in. Once edit mode is off, no delete may be reported. Bubbles that are never switched must behave as they do today.

The edit flag is read at one moment only, while the view sets itself up. If isEdit is true at that point, deleteView becomes visible and gets a click listener that calls iTextBubble.delete(). If it is false, deleteView is set to GONE and gets no listener at all. The flag is a private field, so from outside the mode looks like a permanent property of the bubble.

That is awkward because the mode is really a property of the situation rather than of the comment. The same comment can be something a teacher is still arranging and, a moment later, something to read. With the present code the only way from one to the other is a second bubble, which needs the text and the listener again and has to be put back in the same place in the parent. The icon is a small part of the view, and swapping the whole view to show or hide it is out of proportion.

Flipping visibility alone would not be enough. In a bubble built with false, the listener is never attached, so making the icon visible later would give the teacher a delete button that does nothing. Whatever I add therefore has to separate two things that the present branch ties together: wiring the click, which should happen once in every bubble, and showing the icon, which should follow the flag whenever it changes.

So I attach the delete listener unconditionally and move the visibility decision into a small private method, updateDeleteView, which maps the flag to VISIBLE or GONE. The set-up code calls it once, and a new public setEdit calls it after storing the new value. One place then decides what the icon looks like, and the initial state and later states cannot drift apart. A matching isEdit method lets the owner ask for the mode instead of keeping a copy of it.

I considered exposing deleteView through a getter and leaving the visibility to the caller. There is a precedent of sorts: the student picture screen builds its bubble with false and then restyles the text view it gets from getCommentTv. But a caller holding the icon could show it without the flag knowing, and it would still meet the missing listener. I also considered attaching and detaching the listener on each switch. That works, but it creates the listener in more than one situation and gains nothing over a single listener that checks the flag.

That check matters for one narrow case. Android may post a click to run slightly after the finger lifts, so a tap on the icon can be delivered after the owner has already left edit mode. Today this cannot arise, because the mode never changes. Once it can, an unguarded listener would report a deletion from a bubble that is supposed to be read-only. The listener therefore asks for isEdit as well as a non-null iTextBubble before it calls delete(). Deleting a comment is not something to do on a stale tap.

Take a bubble built with false and the text "good work". Under the present lines deleteView is GONE, has no listener, and stays that way for good. Under the new lines it also starts as GONE, since updateDeleteView sees false. After setEdit(true) the icon is VISIBLE, and a tap on it calls delete() once. The text view is not touched by the switch, so it still holds "good work".

Now take a bubble built with true. It starts with the icon VISIBLE and a tap reports delete(), exactly as now. After setEdit(false) the icon is GONE, and a click that was already on its way finds isEdit false and ends without reaching the listener. Calling setEdit(false) a second time returns early, because the stored value already equals the argument, so no further visibility call is made.

The context-only and attribute constructors need some care, since they skip initView and leave the child views null. setEdit on such a bubble should not crash, so updateDeleteView does nothing when deleteView is null. The flag is still stored, and isEdit answers truthfully about it, although there is no icon to show. I say so in the comment on setEdit, because a silent partial effect is the sort of thing a caller would otherwise have to discover.

Existing callers keep their constructor and the ITextBubble interface as they are, with the same two methods. I add no third callback for mode changes: the owner is the one who switches the mode, so it already knows, and a new abstract method would break every class that implements the interface. What I do add there is a short description of when each method fires, since delete() now depends on the mode at the time of the tap, while onClick on the text is wired regardless of mode.

One visible consequence is layout. GONE takes the icon out of measurement, so the bubble may change size a little when the mode switches, depending on how the layout file places the icon. INVISIBLE would avoid that, but a read-only bubble uses GONE today, and a bubble switched to read-only should look the same as one built that way. A screen that positions bubbles from their measured size probably needs to wait for the next layout pass, which still has to be checked by whoever adopts the switch.

A test should pin down both directions: a bubble built with false shows the icon after setEdit(true) and reports exactly one delete() on a click, and a bubble built with true hides it after setEdit(false) and reports none, even when performClick is called on the icon directly. It should also confirm that the text is the same before and after a switch, that isEdit follows the last value given, and that setEdit on a bubble from the context-only constructor does not throw. Two cases that never call setEdit, one per starting mode, would guard today's behaviour.

@@ -3,6 +3,8 @@
  * delete icon. The four-argument constructor stores the edit flag, text and listener, then
  * inflates the layout, wires the clicks and makes the view clickable. Tapping the text reports the
  * current trimmed text and the bubble itself, so the caller can change it through setCommentText.
+ * The edit flag given to the constructor is only the starting mode: setEdit shows or hides the
+ * delete icon later and leaves the text and the listener alone.
  * The bubble consumes every touch that reaches it.
  */
 package com.pingan.education.teacher.graffiti.bubble;
@@ -28,6 +30,7 @@
     private TextView commentTv;
     private RelativeLayout bubble_main;
 
+    // The current mode. The delete icon is visible, and its taps are reported, only while this is true.
     private boolean isEdit;
     private String mCommentText;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The listener is fixed here and cannot be replaced later. The one- and two-argument
-     * constructors skip initView, which leaves the child views null.
+     * The listener is fixed here and cannot be replaced later. The edit flag is only the starting
+     * mode and can be changed through setEdit. The one- and two-argument constructors skip
+     * initView, which leaves the child views null.
      */
     public CommentTextBubbleView(Context context, boolean isEdit, String commentText, ITextBubble iTextBubble) {
         this(context);
@@ -61,8 +65,14 @@
     }
 
     public interface ITextBubble {
+        /**
+         * The delete icon was tapped. This is reported only while the bubble is in edit mode.
+         */
         void delete();
 
+        /**
+         * The text was tapped. This is reported in both modes.
+         */
         void onClick(String commentText, CommentTextBubbleView ctb);
     }
 
@@ -71,19 +81,17 @@
         bubble_main = findViewById(R.id.bubble_main);
         commentTv = findViewById(R.id.comment_text_tv);
         deleteView = findViewById(R.id.comment_text_delete_im);
-        if (isEdit) {
-            deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iTextBubble != null) {
-                        iTextBubble.delete();
-                    }
+        // The click is wired in both modes, so that a bubble built for viewing can enter edit mode.
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still be delivered just after edit mode has been left.
+                if (isEdit && iTextBubble != null) {
+                    iTextBubble.delete();
                 }
-            });
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+            }
+        });
+        updateDeleteView();
 
         commentTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +109,35 @@
         commentTv.setText(mCommentText);
         // This lets text longer than the view's height scroll inside the text view.
         commentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * This returns the current mode, which is the constructor's flag until setEdit changes it.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * This switches edit mode on or off. The delete icon appears or disappears with it, so the
+     * bubble may change size; the displayed text is kept. When initView never ran, only the flag
+     * is stored, because there is no icon to show.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        updateDeleteView();
+    }
+
+    /**
+     * This makes the delete icon match the current mode.
+     */
+    private void updateDeleteView() {
+        if (deleteView != null) {
+            deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
